The task overview on the memory page lists at most five recent runs. When the summary carries more, the rest are dropped silently: nothing shows that they exist, and there is no way to reach them from this page. Someone looking for a slightly older run may conclude that it never happened.

When there are more than five runs, let the user expand the list in place to see all of them and collapse it again, with the total visible before expanding. The page should still open with five runs, and overviews with five or fewer should look as they do today.

The run list is built from `runs.take(5).forEach`, so anything from the sixth entry onwards is discarded at render time. The comment above that call says as much: only the first five in list order are shown. The data has already arrived in the summary by then, and the composable simply does not use it. Nothing after the loop hints at the cut, because the loop's closing brace is followed only by the braces that close the enclosing blocks.

That makes two different situations look identical. With 5 runs the user sees 5 rows, and with 12 runs the user also sees 5 rows, although 7 runs are missing in the second case. The limit itself is reasonable for an overview, so I want to keep it as the starting state. What needs fixing is that the limit is both invisible and final.

The simplest remedy is an expand and collapse button below the list. Raising the number from 5 to something larger would only move the point at which runs vanish, and it would make the overview longer for everyone. Dropping the limit altogether would do the same to an even greater degree. Revealing runs in steps is another option, but it needs a growing counter and a rule for when to offer collapsing, which is more machinery than an overview list deserves. A single boolean covers the need.

The boolean is local UI state, so I hold it in the composable with `remember { mutableStateOf(false) }` and leave `AgentLabUiState` alone. Its position matters. The function shows `LoadingOrError` whenever `t` is null, and state remembered inside the `else` branch would be forgotten each time that placeholder appears. If I declare `showAllRuns` before the null check, the user's choice survives a reload that briefly passes through null. The cost is that the choice also carries over if the same call site is later given a different summary. I accept that, because the result is merely a longer list with a collapse button under it. Plain `remember` does not outlive activity recreation, so the list opens collapsed again after that, which is fine for a convenience toggle.

The number 5 is now needed in two places: to cut the list and to decide whether the button appears. If those two ever disagreed, the button could show up with nothing to reveal, or runs could be hidden with no button. I therefore give the number one private constant, `COLLAPSED_RUN_COUNT`, and use it for both. The button condition is `runs.size > COLLAPSED_RUN_COUNT`, strictly greater, because a list of exactly 5 is already complete when collapsed.

Take `runs` with 12 entries. Today `runs.take(5)` yields entries 1 to 5 and the section ends there. With the new code the first composition still yields entries 1 to 5, followed by a button reading "展开全部 12 条". Tapping it sets `showAllRuns` to true, so all 12 rows appear in the same order and the label becomes "收起". Another tap returns to 5 rows. With `runs` of 5 entries, `take` returns all 5, the condition 5 > 5 is false, and the output is the same 5 rows as today with no button. If the list shrinks to 4 entries while expanded, the 4 rows are shown and the button disappears, so no stale control is left behind.

For the control I use `TextButton` from material3, which the file already depends on for `Text`. It brings button semantics and a sensible touch target, which a bare clickable text would not provide without extra work. The label uses the 11.sp bold style that the run status has, so the button stays visually quiet, and it fills the width so that the label is centred under the rows. Putting `runs.size` in the collapsed label tells the user the total before they decide to expand.

Some comments have to follow the behaviour. The file header should mention the initial limit and the button. The remark that the list must be sorted newest first stays relevant, but only for the collapsed state, since that is when order decides what is visible. The comment saying that only the five most recent runs are listed becomes false and has to go. One thing still has to be checked outside this function: an expanded list can be tall, so the page around it has to scroll. It probably does, but I would confirm that with a long list.

A Compose UI test should pin the boundary and the round trip. With 5 runs, all 5 titles are present and there is no button. With 6 runs, the sixth title is absent at first and the label reads "展开全部 6 条"; after a click the sixth title is present and the label is "收起"; after a second click the sixth title is gone again. A further case could expand the list, pass a null summary, then restore it and expect the list to be still expanded, since that is the reason for where the state is declared.

@@ -2,7 +2,8 @@
  * Shows the task-overview body of a memory page, with no card wrapped around it. If either the
  * summary or its task overview is null, it shows the loading/error placeholder. Otherwise it shows
  * a headline, badges for the active and completed counts, and, when runs exist, a titled list of
- * recent runs with each title and status.
+ * recent runs with each title and status. The list starts with the first five runs; when there are
+ * more, a button below it expands the list to every run and collapses it again.
  */
 package com.belleria.app.ui.agentlab
 
@@ -13,18 +14,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of recent runs listed while the list is collapsed. The expand button appears only when
+// there are more runs than this.
+private const val COLLAPSED_RUN_COUNT = 5
+
 @Composable
 internal fun MemoryPageTaskContent(
     s: AgentSummaryDto?,
     state: AgentLabUiState,
 ) {
+    // Remembered ahead of the null check below, so an expanded list stays expanded when a reload
+    // shows the placeholder for a while.
+    var showAllRuns by remember { mutableStateOf(false) }
     val t = s?.taskOverview
     // A null summary and a null task overview both lead here, so the placeholder shows until both
     // have arrived.
@@ -50,11 +63,12 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // If more than five runs are present, only the first five in list order are shown, so
+            // While collapsed, only the first COLLAPSED_RUN_COUNT runs in list order are shown, so
             // the list itself must be sorted newest first.
             Spacer(Modifier.height(6.dp))
-            // Only the five most recent runs are listed
-            runs.take(5).forEach { r ->
+            // Expanding shows every run, in the same order.
+            val shownRuns = if (showAllRuns) runs else runs.take(COLLAPSED_RUN_COUNT)
+            shownRuns.forEach { r ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,6 +92,22 @@
                     )
                 }
             }
+            // Without hidden runs there is nothing to expand, so the button is left out.
+            if (runs.size > COLLAPSED_RUN_COUNT) {
+                TextButton(
+                    onClick = { showAllRuns = !showAllRuns },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The collapsed label carries the total, so the user knows how many runs exist
+                    // before expanding.
+                    Text(
+                        if (showAllRuns) "收起" else "展开全部 ${runs.size} 条",
+                        color = Color(0xFF1D4ED8),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
